The model store only reacts to remote changes whose entity name is exactly "ChartModelEntity". Any other entity that stands for models is silently dropped, so listeners never hear that such models were saved elsewhere. The only way to change this is to edit the hard-coded string. The store should keep a set of entity names whose remote changes are reloaded as headers and reported as model changes. The set starts with the chart entity, so today's behaviour holds by default. Code that builds the store should be able to add names, remove them and inspect the set.

Today changedRemotely compares the incoming entityName against the literal "ChartModelEntity". If it matches, it loads the given ids as headers through load(ids, true) and fires one modelChanged per returned header, each with a fresh ModelChangeEventImpl(1, null). Every other name falls through without a trace. The decision about which entities count as models is therefore fixed inside a private callback. The package code that sets the store up, including the place that calls setRemoteEventHandler, has no way to widen or narrow it.

I want that decision to be data the store holds. It becomes a set of entity names, initialised with "ChartModelEntity" so that nothing changes for anyone who does not touch it. Three package-private methods go with it: one adds a name, one removes a name, and one returns a read-only view. They stay package-private like setRemoteEventHandler and createModel, because only the store's own wiring should decide this. Public callers use the MTModelStore interface, which I leave alone.

Threading decides the collection type. The remote event handler probably delivers changes on its own thread, while the names may be added from the setup thread. The listeners already live in a CopyOnWriteArrayList for a similar reason, so a CopyOnWriteArraySet fits the file's style. It also suits the access pattern: many reads on every remote event, and writes only rarely. I considered ConcurrentHashMap.newKeySet(), but its contains(null) throws a NullPointerException. The current code, "ChartModelEntity".equals(entityName), quietly ignores a null entity name, and I do not want a null from the handler to start blowing up inside the callback. CopyOnWriteArraySet.contains(null) simply returns false. Because that set would accept a null element, which would make null entity names match, the add method rejects null with Objects.requireNonNull. Apart from the UnsupportedOperationException the read-only view throws on modification, that is the only new exception, and it comes only from the new add method.

Another route would be a settable predicate over entity names. But a set of names is easier to inspect and reason about, and it matches how the string is used now: as an exact name to compare against. A predicate would also hide which names are active. The read-only view from Collections.unmodifiableSet lets the wiring code or a test check the configuration without being able to change it behind the store's back.

The changes stay small. The java.util imports gain Collections and Objects, and java.util.concurrent gains CopyOnWriteArraySet. A new field sits next to the other fields. The three methods go just before changedRemotely. The condition in changedRemotely becomes remoteModelEntities.contains(entityName), and its javadoc, which says other entity names are ignored, must now say that names outside the set are ignored. The rest of the javadoc still holds: only headers are reloaded, and ids the service does not return give no event. The comment on setRemoteEventHandler stays true as it is.

For an example, take a change with entity name "ChartModelEntity" and ids [5, 7], where the service returns a header only for 5. Under the present lines one modelChanged fires, for model 5. Under the new lines the default set contains that name, so again exactly one event fires for 5. Now take "OtherModelEntity" with ids [3]. Today it is ignored. After addRemoteModelEntity("OtherModelEntity"), the store calls getModelHeaders([3]) and fires one event for each header that comes back. After removeRemoteModelEntity("ChartModelEntity"), chart changes are ignored as well. That is a deliberate ability to switch chart reloading off, not an accident.

There is one caveat I want to state in the javadoc rather than enforce. Every registered name sends its ids straight to getModelHeaders. So only names whose ids really are model ids should be added, and the store cannot check that. Adding a name that is already present does nothing, because it is a set. Removing an unknown name is likewise harmless.

A test should pin down three things. First, with no configuration, a ChartModelEntity change still produces one modelChanged per returned header and any other name produces none. Second, after adding a name its changes are reported, and after removing "ChartModelEntity" chart changes are not. Third, the view from getRemoteModelEntities rejects modification, a null entity name arriving at the callback is ignored, and adding null throws a NullPointerException.

@@ -10,12 +10,15 @@
 package se.pelrabex.mt.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.store.MTAccessException;
@@ -54,6 +57,11 @@
      * this::changedRemotely need not be equal to an earlier one.
      */
     private final RemoteEventHandler.Listener remoteListener = this::changedRemotely;
+    /**
+     * Entity names whose remote changes are reloaded as model headers. Copy-on-write like the
+     * listeners, since the remote event handler may read it while names are added or removed.
+     */
+    private final Set<String> remoteModelEntities = new CopyOnWriteArraySet<>(Collections.singleton("ChartModelEntity"));
 
     MTModelStoreImpl(MTStoreImpl store) {
         super(store);
@@ -73,11 +81,34 @@
     }
 
     /**
-     * Other entity names are ignored. Only headers are reloaded, and one modelChanged fires per
-     * header the service returns, so ids it does not return give no event.
+     * Remote changes to entities with this name are also reloaded as headers and reported as model
+     * changes. Their ids go straight to getModelHeaders, so only names whose ids are model ids
+     * belong here. Adding a name already present does nothing.
+     */
+    void addRemoteModelEntity(String entityName) {
+        remoteModelEntities.add(Objects.requireNonNull(entityName, "entityName"));
+    }
+
+    /**
+     * Remote changes to entities with this name are ignored again; removing ChartModelEntity turns
+     * off the default reloading of chart models.
+     */
+    void removeRemoteModelEntity(String entityName) {
+        remoteModelEntities.remove(entityName);
+    }
+
+    /** A read-only view of the entity names whose remote changes are reported. */
+    Set<String> getRemoteModelEntities() {
+        return Collections.unmodifiableSet(remoteModelEntities);
+    }
+
+    /**
+     * Entity names outside remoteModelEntities, and a null name, are ignored. Only headers are
+     * reloaded, and one modelChanged fires per header the service returns, so ids it does not
+     * return give no event.
      */
     private void changedRemotely(String user, String entityName, List<Long> ids) {
-        if ("ChartModelEntity".equals(entityName)) {
+        if (remoteModelEntities.contains(entityName)) {
             load(ids, true).forEach(model -> fireModelChanged(model, new ModelChangeEventImpl(1, null)));
         }
     }
